Scrolling back up a list preloads nothing today. Moving to a lower position is treated as "moving up", and that path does nothing, so items above the current one only get cached if they were preloaded earlier and are still remembered. This matters when a feed is entered in the middle, for example after a data refresh or a restored position, and the user then scrolls upward.

Integrators should be able to opt in to preloading a window of items above the exposed position, nearest first. The default stays as it is now, so existing users see no change.

Right now `exposedItem` compares the new index with `mLastExposedPosition`. It calls `moveUpCacheWindow()` when the index is not greater than the last one, except in the special case where both are 0. Otherwise it calls `moveDownCacheWindow(index)`. The downward path walks from the position for `BufferControl.calcCacheCount(mSize, ...)` items and passes each to `cacheIfNotHit`. The upward path is an empty method that takes no argument. So an upward move records the new position and reports it, but never preloads anything.

In the common case the upward items were passed over on the way down, and `mHit` still holds their uuids, so the gap is not felt. It does show in two situations. One is a list that is entered mid-way: the first exposure after a reset goes down from there, and everything above was never touched. The other is a list long enough that the 20-entry `mHit` has evicted the earlier uuids. In both, scrolling up meets cold items.

I want the upward window to mirror the downward one. From the exposed position it should walk toward the top for the same computed count, nearest item first, because the user reaches those next. Each item goes through `cacheIfNotHit`, so the hit cache, the `canCache` check and the "proxy_error" value 5 report behave the same way in both directions. Reusing `BufferControl.calcCacheCount(mSize, resource.cacheCount())` keeps the window size and any per-resource override the same as the downward path.

I am making this opt-in and not the new default. The factory builds the window as `new CacheSlidingWindowV1(control, cacheCount)`, and upward preloading queues extra tasks on the cache control and warms extra connections. Turning that on silently would change network behaviour for every current integrator. A public setter, `setPreloadOnMoveUp(boolean)`, with a `false` default, keeps the constructor signatures and the factory call exactly as they are. I considered a third constructor argument, but that would either force the factory to change or add yet another overload. A setter can also be flipped after construction by whoever holds the instance.

`moveUpCacheWindow` now takes the position, and the call site passes `index`. The method returns early when the option is off, so the disabled behaviour stays byte-for-byte "do nothing". When the option is on, it guards against a null list, a negative position and a position at or past the list size. A negative index can reach this branch, since any index not greater than the last one goes up. The downward method would crash on `get(-1)`, but I do not want the new code to do the same. I also skip a null entry at the position before calling `cacheCount()` on it. `cacheIfNotHit` already tolerates null entries at the other indices.

For the bounds, I compute a stop index of `position - count` and clamp it to `NEGATIVE_ONE`. Then I iterate while `itr > stop`, counting down. That covers exactly `count` items ending at index 0 at the earliest, the same "position inclusive, count items" shape as the downward loop, which runs from `position` while `itr < cacheIndex`.

Take a position of 5 where `calcCacheCount` returns 3, after the user came from 7. Today nothing is preloaded. With the option on, the stop is 2, so indices 5, 4 and 3 go to `cacheIfNotHit` in that order, and each one already in `mHit` is skipped. Now take position 2 with the same count, coming from 3: the stop is -1, so 2, 1 and 0 are considered. Position 0 coming from 0 still takes the downward branch, because of the existing exception in the condition. That first-screen behaviour is untouched.

`exposedDataChanged(-1)` re-exposes the saved position after `reset` has set `mLastExposedPosition` to 0. For any index above 0 that still goes down, and for 0 it goes down through the exception, so the option does not alter refresh behaviour. The header comment says preloading happens only "when the position moved forward", and the comment above the branch describes the upward case. Both become incomplete, so I update them to mention the optional upward window. I also document the new field the same way the others are documented.

A test should pin down several things. With the option off, an upward exposure hands no resource to preload, exactly as now. With it on, exposing 7 and then 5 on a fresh instance whose count is 3 passes uuids for 5, 4 and 3, in that order. Exposing 2 clamps at 0 and never touches a negative index. A negative index with the option on is a no-op and does not throw. Finally, uuids already in the hit cache from the downward pass are not queued again when scrolling back up.

@@ -1,7 +1,9 @@
 /*
  * Preloads cache resources as list items become visible. exposedItem records the position, fetches
  * the resource list from the control once, and when the position moved forward walks a window of
- * resources starting there, preloading each one whose uuid is not yet in the hit cache. Preloading
+ * resources starting there, preloading each one whose uuid is not yet in the hit cache. When the
+ * position moved back, a window of resources above it is walked the same way, nearest first, but
+ * only if preloading on move up has been enabled; by default moving back preloads nothing. Preloading
  * waits for a validity check, warms a connection to the address host and queues a task on the
  * resource context's cache control. The list and last position are kept until exposedDataChanged
  * resets them, but the hit cache survives resets, so a uuid already handed to preload is skipped
@@ -55,6 +57,12 @@
      */
     private LruCache<String, Boolean> mHit = new LruCache<>(20);
 
+    /**
+     * Whether an upward move preloads the window above the exposed position; false by default, so
+     * moving up preloads nothing unless enabled.
+     */
+    private boolean mPreloadOnMoveUp;
+
     public CacheSlidingWindowV1(CacheSlidingWindowControl control) {
         this(control, 5);
     }
@@ -66,6 +74,14 @@
         } else {
             throw new IllegalArgumentException("size param invalid!");
         }
+    }
+
+    /**
+     * Enables or disables preloading of the resources above the exposed position when the list is
+     * scrolled back up. Disabled by default.
+     */
+    public void setPreloadOnMoveUp(boolean preloadOnMoveUp) {
+        mPreloadOnMoveUp = preloadOnMoveUp;
     }
 
     private void cacheIfNotHit(int index, CacheSlidingWindow.CacheResource resource) {
@@ -147,10 +163,11 @@
                 BBKLog.d(TAG, "fetch data size:" + mCacheResources.size() + ",this:" + this);
             }
         }
-        // Example: last 3 and new 2 takes the upward branch; after a reset both are 0, and
-        // exposing 0 still goes down so the first screen gets preloaded.
+        // Example: last 3 and new 2 takes the upward branch, which preloads only when enabled;
+        // after a reset both are 0, and exposing 0 still goes down so the first screen gets
+        // preloaded.
         if (index <= lastExposedPosition && !(index == 0 && lastExposedPosition == 0)) {
-            moveUpCacheWindow();
+            moveUpCacheWindow(index);
         } else {
             moveDownCacheWindow(index);
         }
@@ -193,7 +210,29 @@
         return NEGATIVE_ONE;
     }
 
-    private void moveUpCacheWindow() {
+    private void moveUpCacheWindow(int position) {
+        //向上移动，缓存当前及以前的数据
+        if (!mPreloadOnMoveUp) {
+            return;
+        }
+        if (mCacheResources == null || position < 0 || position >= mCacheResources.size()) {
+            return;
+        }
+        CacheResource current = mCacheResources.get(position);
+        if (current == null) {
+            BBKLog.e(TAG, "resource is null at position:" + position);
+            return;
+        }
+        // Example: position 2 and calcCacheCount returning 3 give -1, so items 2, 1 and 0 are
+        // considered, nearest first.
+        int stopIndex = position - BufferControl.calcCacheCount(mSize, current.cacheCount());
+        if (stopIndex < NEGATIVE_ONE) {
+            stopIndex = NEGATIVE_ONE;
+        }
+
+        for (int itr = position; itr > stopIndex; itr--) {
+            cacheIfNotHit(itr, mCacheResources.get(itr));
+        }
     }
 
     private void moveDownCacheWindow(int position) {
